The options class only gives typed, chainable access to part of Glide's request settings. Common calls such as fit-center, center-inside, circle-crop, removing transformations, drawable placeholders and errors, fallbacks, optional and per-class transformations, and cache-only loading fall through to the superclass. A chain that uses any of them continues as plain RequestOptions, so the next app-typed call needs a cast. These settings should be covered the same way the existing ones are, with both an override and a final method that returns this class, so whole chains keep the app type.

The class follows a strict pattern. Each setter it cares about gets two members. One is an override that keeps the superclass signature and return type of RequestOptions. The other is a final method that calls the superclass version explicitly and casts the result to AppRequestOptions. The override forwards to the final method. The final method has to use `super.` because a plain call would land back on the override and loop. The cast is safe because the superclass returns either this object or a copy made through clone(), and clone() is overridden to return cloneOptions.

The weakness is coverage. Today the pairs exist for sizeMultiplier, placeholder with a resource id, override, downsample, set, transform with a bitmap transformation, apply, priority, useAnimationPool, error with a resource id, diskCacheStrategy, signature, decode and skipMemoryCache. The no-argument transformations covered are optionalCenterCrop, centerCrop, optionalFitCenter, optionalCenterInside and dontAnimate, plus lock and autoClone.

Several everyday settings have no pair: fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, the Drawable forms of placeholder and error, both forms of fallback, optionalTransform, the class-keyed transform and optionalTransform, and onlyRetrieveFromCache. Calling one of them goes straight to the superclass. Because clone() is overridden, the runtime object is still an AppRequestOptions, but the static type is RequestOptions and there is no final method to call instead. So a chain that passes through one of these settings can no longer call withPriority or withSize without a cast.

Take `new AppRequestOptions().withSize(200, 100).circleCrop().withPriority(Priority.HIGH)`. Today it does not compile, because circleCrop's static result is RequestOptions and withPriority does not exist there. Under the new lines, `new AppRequestOptions().withSize(200, 100).cloneCircled().withPriority(Priority.HIGH)` compiles. It yields an AppRequestOptions with a 200 by 100 override, the circle-crop transformation and high priority. `circleCrop()` itself still returns RequestOptions statically, as every existing override does.

A second example uses the Drawable placeholder. `new AppRequestOptions().placeholder(someDrawable)` today runs the superclass method and hands back a RequestOptions. After the change it runs the new override, which forwards to `withPrimaryDrawable(Drawable)` and then to `super.placeholder(drawable)`. The stored state is the same, but callers also get `withPrimaryDrawable(someDrawable)`, which returns AppRequestOptions directly.

I keep the existing scheme rather than inventing another one. The overrides keep returning RequestOptions and forward to final methods. I do not narrow the overrides' return types to AppRequestOptions. That would be legal covariance, but it would break the file's own convention: the typed entry point is always the final method, and the override exists to route superclass-facing calls through it.

The naming follows the two families already present. No-argument transformations use a clone prefix: cloneFitCentered, cloneInside, cloneCircled, cloneOptionalCircled and cloneUntransformed. Setters with arguments use a with prefix. Drawable placeholders and errors reuse the existing names withPrimaryDrawable and withSecondaryDrawable as overloads, so the split already described in the placeholder comment (placeholder primary, error secondary) carries over to drawables. Fallback gets withFallbackDrawable in both forms. Cache-only loading gets withCacheOnly. The extra transformations get withOptionalTransformation, withTypedTransformation and withOptionalTypedTransformation.

The overloading needs a check. withPrimaryDrawable and withSecondaryDrawable now each take either an int or a Drawable. An existing call with a resource id still picks the int version unchanged. A literal null can only match the Drawable version, since int cannot be null, so there is no ambiguity. The Drawable parameters are marked @Nullable to match the superclass, which allows clearing a drawable. That means importing android.support.annotation.Nullable and android.graphics.drawable.Drawable.

Recursion is the main edge case. Every new final method calls the superclass through `super.`, so none of them re-enters its own override. The superclass fitCenter, centerInside and circleCrop probably build their work on downsample and transform. Those calls dispatch to this class's overrides, which go back to super.downsample and super.transform, the same path centerCrop already takes here. With auto-clone on, the superclass probably copies through clone() and repeats the call on the copy. The copy returns through the override into the final method and then into super on a copy that no longer auto-clones. That mirrors how the existing pairs behave.

The class-keyed transform and optionalTransform are generic in the resource type. Their final methods keep the type parameter and the Class argument as they are and cast only the result. The bitmap-only transform keeps its own pair, so overload resolution between `transform(Transformation<Bitmap>)` and `transform(Class<T>, Transformation<T>)` is unaffected, since the two differ in arity.

Nothing already present changes behaviour. Existing overrides and final methods keep their bodies. apply and withOptions still copy settings as before. The conversion in AppRequestManager, which wraps plain options through `new AppRequestOptions().withOptions(requestOptions)`, compiles and behaves exactly as it does now. The one caller-visible difference beyond the new public methods is that the listed superclass setters now dispatch through overrides. They store the same state, so results do not change.

The header comment says every overridden setter forwards to a final with- or clone- method. That stays true, and I extend it with a sentence saying that the frequently chained transformation, drawable, fallback and cache-only setters are covered too. Each new clone- method gets a short comment like its neighbours, naming the transformation and the override that forwards to it. The existing placeholder comment stays correct as written.

A test should pin down several things. Each new final method returns an AppRequestOptions, including when autoClone is on, in which case the result is a different instance from the receiver. Calling the plain superclass-named method gives options equal to the final method's result. withPrimaryDrawable with null clears the placeholder drawable without ambiguity. A chain mixing the new and old typed methods compiles and ends with all settings applied. Checking lock() followed by a new setter would confirm that the superclass's locked-state check still fires through the new path.

@@ -5,14 +5,18 @@
  * to return cloneOptions, so copies made by the superclass, as when auto-clone is on, keep this
  * class. The final methods call super explicitly, because the overrides forward to them and a
  * plain call would loop. AppRequestManager wraps plain options in this class through withOptions.
+ * The transformation, drawable, fallback and cache-only setters that callers chain most often are
+ * covered in the same way, so a chain never has to drop back to plain RequestOptions.
  */
 package qi.android.library;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -61,6 +65,41 @@
 
     @NonNull
     @CheckResult
+    public final AppRequestOptions cloneFitCentered() {
+        // Applies Glide's required fit-center transformation; fitCenter forwards here.
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions cloneInside() {
+        // Applies the required center-inside transformation; centerInside forwards here.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions cloneCircled() {
+        // Applies the required circle-crop transformation; circleCrop forwards here.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions cloneOptionalCircled() {
+        // Applies the optional circle-crop transformation; optionalCircleCrop forwards here.
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions cloneUntransformed() {
+        // Removes every transformation set so far; dontTransform forwards here.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
     public final AppRequestOptions cloneLocked() {
         // Turns off transition animations; dontAnimate forwards here.
         return (AppRequestOptions) super.dontAnimate();
@@ -109,6 +148,30 @@
     @NonNull
     @CheckResult
     @Override
+    public RequestOptions placeholder(@Nullable Drawable drawable) {
+        // The drawable form follows the same split as the resource form: the placeholder goes
+        // through withPrimaryDrawable, and the error drawable through withSecondaryDrawable.
+        return withPrimaryDrawable(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public RequestOptions fallback(@DrawableRes int resourceId) {
+        // The fallback is shown when the model is null; both forms go through withFallbackDrawable.
+        return withFallbackDrawable(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return withFallbackDrawable(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public RequestOptions override(int width, int height) {
         // Fixes the target width and height in pixels instead of taking them from the view.
         return withSize(width, height);
@@ -140,6 +203,28 @@
     @NonNull
     @CheckResult
     @Override
+    public RequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Unlike transform, the optional form is skipped for resource types it cannot handle.
+        return withOptionalTransformation(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <T> RequestOptions transform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return withTypedTransformation(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <T> RequestOptions optionalTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return withOptionalTypedTransformation(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public RequestOptions apply(@NonNull RequestOptions requestOptions) {
         return withOptions(requestOptions);
     }
@@ -170,6 +255,13 @@
     @NonNull
     @CheckResult
     @Override
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return withSecondaryDrawable(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return withStrategy(strategy);
     }
@@ -200,6 +292,14 @@
 
     @NonNull
     @CheckResult
+    @Override
+    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When set, the request fails instead of loading from the source if nothing is cached.
+        return withCacheOnly(flag);
+    }
+
+    @NonNull
+    @CheckResult
     public final AppRequestOptions withSizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -226,6 +326,24 @@
     @CheckResult
     public final AppRequestOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions withOptionalTransformation(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public final <T> AppRequestOptions withTypedTransformation(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public final <T> AppRequestOptions withOptionalTypedTransformation(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @NonNull
@@ -251,6 +369,24 @@
 
     @NonNull
     @CheckResult
+    public final AppRequestOptions withPrimaryDrawable(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions withFallbackDrawable(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public final AppRequestOptions withStrategy(@NonNull DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -294,6 +430,18 @@
 
     @NonNull
     @CheckResult
+    public final AppRequestOptions withSecondaryDrawable(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public final AppRequestOptions withCacheOnly(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public RequestOptions centerCrop() {
         return cloneCached();
@@ -316,6 +464,41 @@
     @NonNull
     @CheckResult
     @Override
+    public RequestOptions fitCenter() {
+        return cloneFitCentered();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public RequestOptions centerInside() {
+        return cloneInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public RequestOptions circleCrop() {
+        return cloneCircled();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return cloneOptionalCircled();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public RequestOptions dontTransform() {
+        return cloneUntransformed();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public RequestOptions dontAnimate() {
         return cloneLocked();
     }
